Two monitor processes reading the same database can both take the same pending request. The next-request lookup reads the pending rows and then marks the first one 'T' without checking that it is still pending. Each request should go to exactly one worker.

Today getNextPeticion selects every PETICION row with ESTADO 'P' ordered by ID. It then runs an unconditional UPDATE that sets the first one to 'T' and returns it. The claim is never checked. If a second worker runs the same SELECT before the first worker's UPDATE, both see the same lowest ID, both set it to 'T' and both return it. Monitor would then build and send the same envelope twice. Each copy gets its own FMAESOBE row through saveSetDTE.

The fix is to make the claim itself the test. The UPDATE only matches the row while it is still in 'P', and its row count decides whether this worker owns the request. The shared update helper returns the generated key, and existing code relies on that, including a test that takes its return value as an ID. So I won't change its result. Instead getNextPeticion opens the statement through prepare and reads executeUpdate directly. It walks the candidates the SELECT already returned, in ID order, so one lost race just moves it on to the next pending request instead of giving up. Only when no candidate can be claimed does it fall through to the REINTENTO query. That matches the documented rule that retries come only when no pending requests remain. The retry branch itself stays as it is and still leaves its row unchanged.

Example: rows 7 and 9 are both in 'P', and two workers select at the same moment. Now both mark 7 and both return {7, TIPO, null}. After the fix, the first worker's UPDATE of 7 counts 1 and it returns row 7. The second worker's UPDATE of 7 counts 0, so it tries 9, gets 1, and returns {9, TIPO, null}. With a single worker and row 7 pending, both versions return {7, TIPO, null} and leave 7 in 'T'. With nothing pending, both versions reach the retry query.

A test should insert two 'P' requests and set the first to 'T' behind the reader's back, which is hard to time. The simpler cases are pinning that the lowest pending ID is returned and marked 'T', and that a request already in 'T' is never returned again. The javadoc needs to say that only a successful claim counts.

@@ -57,17 +57,19 @@
     }
 
     /**
-     * Requests with ESTADO 'P' come first: the lowest ID is marked 'T' and returned as {ID, TIPO,
-     * null}. Only when none remain is the oldest REINTENTO with ESTADO '-1' returned, with its ID
+     * Requests with ESTADO 'P' come first: the lowest ID that this call moves from 'P' to 'T' is
+     * returned as {ID, TIPO, null}, and a request another worker claimed meanwhile is skipped. Only
+     * when none can be claimed is the oldest REINTENTO with ESTADO '-1' returned, with its ID
      * third, and that row is left unchanged; with neither, all three slots are null.
      */
     public static String[] getNextPeticion() throws Exception {
-        List<String[]> l = query("SELECT ID,TIPO,NULL FROM PETICION WHERE ESTADO='P' ORDER BY ID");
-        if (l.isEmpty()) {
-            l = query("SELECT P.ID,P.TIPO,R.ID FROM REINTENTO R JOIN PETICION P ON P.ID=R.PET WHERE R.ESTADO='-1' ORDER BY R.ID");
-        } else {
-            update("UPDATE PETICION SET ESTADO='T' WHERE ID=?", l.get(0)[0]);
+        for (String[] p : query("SELECT ID,TIPO,NULL FROM PETICION WHERE ESTADO='P' ORDER BY ID")) {
+            // The claim counts only if the row is still 'P' here; otherwise the next ID is tried.
+            try (PreparedStatement ps = prepare("UPDATE PETICION SET ESTADO='T' WHERE ID=? AND ESTADO='P'", p[0])) {
+                if (ps.executeUpdate() == 1) return p;
+            }
         }
+        List<String[]> l = query("SELECT P.ID,P.TIPO,R.ID FROM REINTENTO R JOIN PETICION P ON P.ID=R.PET WHERE R.ESTADO='-1' ORDER BY R.ID");
         return l.isEmpty() ? new String[3] : l.get(0);
     }
 
